The user info lookup for a row is far more roundabout than its job requires. GetTitle makes its own calling thread wait anyway, yet the reply travels through another thread and a field of the activity before it is returned. Anyone reading it has to follow three moving parts to learn that it fetches one string. Make the lookup simple to follow and leave no reply state behind on the activity. Results must stay as they are: the body on success, null on a failed request or a non-success response, and still only one lookup at a time.

GetTitle is a blocking method built from asynchronous parts. It sets Str to null, enqueues the call, and then parks on a CountDownLatch until one of the two callbacks counts it down. The success callback stores the body in Str, and the method returns whatever Str holds once await comes back. The caller gets nothing from the asynchrony, because its thread is held for the whole request either way.

The cost is in what has to be kept right around it. Both callbacks must count down, which is why onResponse needs a finally and onFailure needs its own comment about await blocking forever. The reply lives in a field because an anonymous callback cannot assign a local variable. That field then needs resetting before each call so that an old reply is not returned, and its doc comment has to explain when it is null. The synchronized keyword is justified only by that field. Each of these is a consequence of the first choice and not something the lookup itself needs.

OkHttp already offers the blocking form: Call.execute runs the request on the current thread and either returns the Response or throws IOException. With it the body can be returned directly, so the latch, the Callback and Str all lose their purpose. I considered keeping the enqueue and replacing Str with a local one-element array or an AtomicReference. That would remove the shared state but keep the latch and both callbacks, which are the larger part of the awkwardness, so it is a half measure.

The outcomes line up case by case. Take a 200 response whose body is {"data":null}. Today Str goes from null to that text on the callback thread, the latch opens, and the text is returned; with execute the same text is returned by response.body().string(). Take a 404. Today isSuccessful is false, Str stays null, the finally releases the latch and the method returns null; in the new form the conditional yields null straight away. An unreachable server leads to onFailure, a printed stack trace and null today, and to the catch block, a printed stack trace and null afterwards.

A connection that breaks while the body is being read deserves a separate look. Today string() throws out of onResponse before Str is assigned, the finally counts down, and null comes back. With execute the same IOException lands in the catch, so null comes back again, with the trace printed by this method. Interruption is the one corner that differs: today an interrupted await returns early with whatever Str holds, whereas a blocking request either finishes or fails with an IOException. I expect nothing interrupts these lookups, since they run on the rows' own worker threads, but that is worth confirming at the call site.

I keep synchronized even though its stated reason disappears with Str. Without it, lookups for several rows would go out together, which changes the load on the server, and whether GetUserInfo tolerates overlapping calls would still have to be checked. Keeping the lock makes this purely a simplification. The comments that justify it by the shared field become false, though, both above the method and in the class description, so they have to give the remaining reason: user requests go out one after another instead of all at once.

The surroundings barely move. The CountDownLatch import goes, while Call, Response and IOException are still needed by the method. Str and GetTitle are both private, so Push_Record, which extends this class and overrides pushIds, cannot depend on either, and the two fragments only start the activity by its class. Blocking network work must not run on the main thread, but this method has always blocked its caller, so that requirement on callers is not new in practice.

A test should pin the three results against a local fake server: the exact body for a success, null for a non-success status, and null for a dropped connection. It should also run a success followed by a failure and check that the second result is null, since a leftover reply is exactly what resetting Str guards against. Finally, two lookups started from different threads should reach the server one after the other, which protects the lock from being removed casually.

@@ -5,7 +5,7 @@
  * pull-to-refresh and load-more handlers. Pages arrive in OkHttp callbacks and are appended to
  * mObjList on the UI thread, while page and LoadPage track which page was last requested and which
  * was last accepted. Each row runs its own user and order lookups on a worker thread. GetTitle
- * lets only one lookup run at a time because every lookup writes the shared Str field.
+ * lets only one user lookup run at a time, so the rows do not send all their requests at once.
  */
 package app.garberen.qd.com.newindustry;
 
@@ -44,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -91,11 +90,6 @@
      */
     private List<PushRecordBean.mList> mObjList = new ArrayList<>();
     private String ListUserid;
-    /**
-     * Holds the latest GetTitle reply; it is null while a lookup is in flight or after one has
-     * failed.
-     */
-    private String Str = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -388,42 +382,17 @@
     }
 
     // blocks the calling thread until the user info request has finished; one lookup at a time,
-    // as they share Str
+    // so the rows' user requests go out one after another
     private synchronized String GetTitle(String serviceProvide_userid) {
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        Str = null;
         Call call = baseGetData.GetUserInfo(serviceProvide_userid, "https://api.example/api/Account/UserInfo");
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                // Counting down on failure as well keeps await from blocking forever.
-                countDownLatch.countDown();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    if (response.isSuccessful()) {
-                        // Str is a shared field, emptied (null) before each call, so a failure or a
-                        // non-success response returns null, not the previous call's value.
-                        Str = response.body().string();
-                    }
-                } finally {
-                    // Counting down in finally releases the waiting thread even when reading the
-                    // body throws.
-                    countDownLatch.countDown();
-                }
-            }
-        });
         try {
-            // await returns once either callback has counted down; if the thread is interrupted,
-            // it returns whatever Str holds at that moment, which may be null.
-            countDownLatch.await();
-        } catch (InterruptedException e) {
+            Response response = call.execute();
+            // A non-success response gives null, just as a failed request does below.
+            return response.isSuccessful() ? response.body().string() : null;
+        } catch (IOException e) {
             e.printStackTrace();
-        }
-        return Str;
+            return null;
+        }
     }
 
     private String getTarget(String orderId) {
